Key handling in the canvas base class is two mirrored chains of nested if/else, one for press and one for release. Each chain carries its own hand-computed 16-bit masks for the same twelve keypad keys and the raw codes 20, 1, 6, 2, 5, 21 and 22. To add, move or re-check a key today, both chains must be edited in step. Nothing ties a press mask to its release mask or to the opposing-direction rule. I want key handling rebuilt around one shared description of each key. Every existing key, raw code, precedence and resulting keyState must stay exactly as it is now.

Today keyPressed and keyReleased each walk the same decision tree. They test keyCodes[4] or raw 20 first, then keyCodes[9], keyCodes[10] and keyCodes[11]. Next come keyCodes[1] or raw 1, keyCodes[7] or raw 6, keyCodes[3] or raw 2, and keyCodes[5] or raw 5. After that the four diagonals, keyCodes[0], [2], [6] and [8], are tested, and finally raw 21 and 22. Most branches carry literal masks: 65533, 65525, 65529 and so on on press, and 65534, 65530, 65519 and so on on release. The two trees are about fifty and forty lines long, and their shapes must match for the key state to stay consistent.

The weakness is structural rather than a wrong value. Every literal is the complement, within sixteen bits, of something simple. A straight key clears the direction opposite the one it sets. A diagonal clears the two directions opposite its pair. A release clears exactly the bits its press set. None of that is written down anywhere the compiler or a reader can check. Anyone adding a key, or wondering why key 7 uses 65526, has to decode the number by hand and keep the same numbers in sync across two functions. A slip in one chain would leave a bit stuck after release, or let 1 and 2 read as pressed together. Nothing local would reveal the slip.

I want one row per tracked key. Each row holds the keyCodes index the key uses, with -1 for the two raw-only codes. It holds the raw code accepted as an alias, with 0 meaning none. It also holds the bits the key drives. The rows go in exactly the order the current chains test them: 4, 9, 10, 11, 1, 7, 3, 5, 0, 2, 6, 8, then the two raw-only rows. A single lookup that scans the rows in order then reproduces the current precedence. It matters in principle, because keyCodes is a public, mutable array, so a game could point two entries at the same code. The first row that matches must win, as the first branch wins today.

Both handlers then collapse to a few lines. Press looks the row up. If the row lies at or past the replace boundary, which covers the rows for raw 21 and 22, it assigns keyState outright, to 256 or 512. Otherwise it clears the opposing bits and ORs in the row's bits. Release looks the row up and ANDs keyState with 65535 XOR the row's bits. An unmatched code leaves keyState alone in both handlers, which is what falling off the end of the chains does now.

I considered storing a second table of press-clear masks. I prefer deriving them, because the class comment already states the rule: bits 1 and 2 exclude each other, as do 4 and 8. A small helper that swaps bit 1 with bit 2 and bit 4 with bit 8 expresses that rule directly. Checked against the current literals, it gives the right masks. Set bits 5 give opposing 10, and 65535 XOR 10 is 65525. Set 9 gives 6, so 65529. Set 6 gives 9, so 65526. Set 10 gives 5, so 65530. For the straight keys, 1 gives 2 and 65533, 2 gives 1 and 65534, 4 gives 8 and 65527, and 8 gives 4 and 65531. Those are exactly the eight values in the current press chain.

The release literals follow the same way from the row bits alone. 16 gives 65519, 32 gives 65503, 64 gives 65471 and 128 gives 65407. The straight keys give 65534, 65533, 65531 and 65527. The diagonals give 65530, 65526, 65529 and 65525. 256 gives 65279 and 512 gives 65023. Every one of these appears in the current release chain for the same key.

One subtlety is the sixteen-bit width. The current masks implicitly clear anything at or above 65536. The current press path for 5, star, 0 and pound, however, only ORs and never masks. I keep both facts. Release uses 65535 XOR bits, which produces the identical literal. On press I apply the clear mask only when the opposing bits are non-zero, so the four independent keys still only OR. The results then match even if some caller has stuffed high bits into the public static keyState.

Aliases need care too. Soft keys on many handsets report negative codes, so -1 is not a safe "no alias" marker. Zero is safe here. The release handler sets lastKeyCode to 0 as its idle value, and the lookup skips an alias of 0 rather than comparing against it. A keyCodes slot still compares directly. So if a game deliberately sets a keyCodes entry to 0, that key still matches, as it does in the current chains.

Two examples show the new lines agree with the old ones. Start with keyState 2, left over from holding 8, and press key 1 (KEY_NUM1). Today the fifth-level branch runs keyState &= 65525, giving 0, then |= 5, giving 5. With the table, the lookup reaches the row for slot 0, whose bits are 5. The opposing bits are 10, so 2 & 65525 is 0, and OR 5 gives 5. Now start from 128 | 6 and release raw code 6. Today that hits the keyCodes[7] or 6 branch and ANDs 65533, leaving 128 | 4. With the table, raw 6 is the alias on the row with bits 2, so the AND mask is 65535 XOR 2, which is 65533, and the result is again 128 | 4. Since keyState is non-zero, the counters stay as they are in both versions.

The surrounding behaviour does not move. keyPressed still stores lastKeyCode first and still calls getGameAction and discards the result. It still bumps keyPressCount and sets keyActive after the mapping. keyReleased still zeroes lastKeyCode and resets the counters only once keyState is 0. The existing tests, which expect values such as 128 | 6, 128 | 1, 512 and a full reset to 0, should see exactly the same numbers. The lookup still indexes keyCodes by the same positions. A game that swaps or shortens that array gets the same mapping, or the same array index failure, as before.

The comments need attention. The note on the diagonals and the note that 65533 keeps 1 and 2 apart describe literals that no longer appear, so I fold their meaning into the comment above the opposing-bits step. The keyCodes comment should say the handlers reach it through the row table. The class comment can gain a sentence saying press and release read the same table. The release comment about a diagonal clearing both its bits, even when a straight key still holds one, remains true and stays.

The new tables and helpers are private, so no caller's surface changes. keyCodes, keyState, keyPressCount, keyActive and lastKeyCode keep their names, types and visibility.

For tests, the most valuable addition walks every row. For each of the twelve keypad codes and each of the seven raw codes, it presses from a state holding the opposing bits plus 128, and asserts the result against the old literal for that key. It then releases and asserts the matching release literal. It should also pin precedence by setting two keyCodes entries to the same value and checking the earlier row wins. Finally it should check that an unknown code such as 0 or -7 leaves keyState untouched on both press and release.

@@ -8,14 +8,25 @@
 /**
  * Base for full-screen game canvases. Key input is folded into the static keyState bitmask. On
  * press, bits 1 and 2 exclude each other, as do 4 and 8. Bits 16, 32, 64 and 128 are independent,
- * and 256 or 512 replace the whole mask.
+ * and 256 or 512 replace the whole mask. Press and release both read the same key table, so a key
+ * always clears on release exactly the bits it set on press.
  */
 public abstract class BaseCanvas extends GameCanvas implements Runnable {
    /**
-    * The key handlers look keys up by index (4 = KEY_NUM5, 9 = KEY_STAR, 10 = KEY_NUM0, 11 =
-    * KEY_POUND), so reordering this array changes which bit each key drives.
+    * The key handlers look keys up by index through KEY_SLOTS (4 = KEY_NUM5, 9 = KEY_STAR, 10 =
+    * KEY_NUM0, 11 = KEY_POUND), so reordering this array changes which bit each key drives.
     */
    public int[] keyCodes = new int[]{KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_NUM0, KEY_POUND};
+   /**
+    * One row per tracked key, in the order the handlers test them; the first matching row wins.
+    * KEY_SLOTS gives the keyCodes index (-1 for none), KEY_ALIASES a raw code accepted alongside it
+    * (0 for none) and KEY_BITS the bits the key drives. Rows from REPLACE_ROW on replace the whole
+    * mask on press.
+    */
+   private static final int[] KEY_SLOTS = new int[]{4, 9, 10, 11, 1, 7, 3, 5, 0, 2, 6, 8, -1, -1};
+   private static final int[] KEY_ALIASES = new int[]{20, 0, 0, 0, 1, 6, 2, 5, 0, 0, 0, 0, 21, 22};
+   private static final int[] KEY_BITS = new int[]{16, 32, 64, 128, 1, 2, 4, 8, 5, 9, 6, 10, 256, 512};
+   private static final int REPLACE_ROW = 12;
    public static int keyState = 0;
    public static int keyPressCount = 0;
    public static int keyActive = 0;
@@ -101,55 +112,19 @@
       this.getGameAction(keyCode);
       // Raw codes 20, 1, 6, 2 and 5 are matched alongside keys 5, 2, 8, 4 and 6. The getGameAction
       // result plays no part.
-      if (lastKeyCode != this.keyCodes[4] && lastKeyCode != 20) {
-         if (lastKeyCode == this.keyCodes[9]) {
-            keyState |= 32;
-         } else if (lastKeyCode == this.keyCodes[10]) {
-            keyState |= 64;
-         } else if (lastKeyCode == this.keyCodes[11]) {
-            keyState |= 128;
-         } else if (lastKeyCode != this.keyCodes[1] && lastKeyCode != 1) {
-            if (lastKeyCode != this.keyCodes[7] && lastKeyCode != 6) {
-               if (lastKeyCode != this.keyCodes[3] && lastKeyCode != 2) {
-                  if (lastKeyCode != this.keyCodes[5] && lastKeyCode != 5) {
-                     // Diagonal keys set two bits and clear the opposing ones. Key 1 masks with
-                     // 65525 to clear 2 and 8, then sets 1|4 = 5.
-                     if (lastKeyCode == this.keyCodes[0]) {
-                        keyState &= 65525;
-                        keyState |= 5;
-                     } else if (lastKeyCode == this.keyCodes[2]) {
-                        keyState &= 65529;
-                        keyState |= 9;
-                     } else if (lastKeyCode == this.keyCodes[6]) {
-                        keyState &= 65526;
-                        keyState |= 6;
-                     } else if (lastKeyCode == this.keyCodes[8]) {
-                        keyState &= 65530;
-                        keyState |= 10;
-                     } else if (lastKeyCode == 21) {
-                        keyState = 256;
-                     } else if (lastKeyCode == 22) {
-                        keyState = 512;
-                     }
-                  } else {
-                     keyState &= 65531;
-                     keyState |= 8;
-                  }
-               } else {
-                  keyState &= 65527;
-                  keyState |= 4;
-               }
-            } else {
-               keyState &= 65534;
-               keyState |= 2;
-            }
-         } else {
-            // 65533 clears bit 2 before bit 1 is set, so the pair never reads as both pressed.
-            keyState &= 65533;
-            keyState |= 1;
+      int row = this.findKeyRow(lastKeyCode);
+      if (row >= REPLACE_ROW) {
+         keyState = KEY_BITS[row];
+      } else if (row >= 0) {
+         // Diagonal keys set two bits and clear the opposing ones, so key 1 clears 2 and 8 before
+         // setting 1|4 = 5. A straight key clears only its opposite, so 1 and 2 never read as both
+         // pressed. Keys with no opposite only add their bit.
+         int opposing = opposingBits(KEY_BITS[row]);
+         if (opposing != 0) {
+            keyState &= 65535 ^ opposing;
          }
-      } else {
-         keyState |= 16;
+
+         keyState |= KEY_BITS[row];
       }
 
       ++keyPressCount;
@@ -171,44 +146,9 @@
    public final void keyReleased(int keyCode) {
       // Release clears the bits the matching press would set. A diagonal release clears both of
       // its bits even if a straight key still holds one of them.
-      if (keyCode != this.keyCodes[4] && keyCode != 20) {
-         if (keyCode == this.keyCodes[9]) {
-            keyState &= 65503;
-         } else if (keyCode == this.keyCodes[10]) {
-            keyState &= 65471;
-         } else if (keyCode == this.keyCodes[11]) {
-            keyState &= 65407;
-         } else if (keyCode != this.keyCodes[1] && keyCode != 1) {
-            if (keyCode != this.keyCodes[7] && keyCode != 6) {
-               if (keyCode != this.keyCodes[3] && keyCode != 2) {
-                  if (keyCode != this.keyCodes[5] && keyCode != 5) {
-                     if (keyCode == this.keyCodes[0]) {
-                        keyState &= 65530;
-                     } else if (keyCode == this.keyCodes[2]) {
-                        keyState &= 65526;
-                     } else if (keyCode == this.keyCodes[6]) {
-                        keyState &= 65529;
-                     } else if (keyCode == this.keyCodes[8]) {
-                        keyState &= 65525;
-                     } else if (keyCode == 21) {
-                        keyState &= 65279;
-                     } else if (keyCode == 22) {
-                        keyState &= 65023;
-                     }
-                  } else {
-                     keyState &= 65527;
-                  }
-               } else {
-                  keyState &= 65531;
-               }
-            } else {
-               keyState &= 65533;
-            }
-         } else {
-            keyState &= 65534;
-         }
-      } else {
-         keyState &= 65519;
+      int row = this.findKeyRow(keyCode);
+      if (row >= 0) {
+         keyState &= 65535 ^ KEY_BITS[row];
       }
 
       lastKeyCode = 0;
@@ -218,6 +158,32 @@
          keyActive = 0;
       }
 
+   }
+
+   /**
+    * Returns the first key table row whose keyCodes slot or raw alias matches keyCode, or -1.
+    */
+   private int findKeyRow(int keyCode) {
+      for(int row = 0; row < KEY_BITS.length; ++row) {
+         int slot = KEY_SLOTS[row];
+         if (slot >= 0 && keyCode == this.keyCodes[slot]) {
+            return row;
+         }
+
+         if (KEY_ALIASES[row] != 0 && keyCode == KEY_ALIASES[row]) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Swaps bit 1 with 2 and bit 4 with 8, giving the directions a press of bits must clear. Other
+    * bits have no opposite and give 0.
+    */
+   private static int opposingBits(int bits) {
+      return (bits & 1) << 1 | (bits & 2) >> 1 | (bits & 4) << 1 | (bits & 8) >> 1;
    }
 
    /**
